Entries in the team data model carry several numbers that suggest an order, such as sequence, rank, recent win figures and popularity, but the model can only hand its list back as it was stored. Any screen that wants another order has to sort the list itself, and sorting the stored list in place reorders it for everyone else holding it. Let a caller ask the model for its entries ordered by any one of these numbers, lowest first for sequence and rank, highest first for the rest. The stored list must stay untouched, and a model without data should give an empty result.

The outer class is a carrier today. Its header comment says so outright: the object only carries the list, and nothing here fills, sorts or filters it. The comment on getSequence repeats the point from the other side, saying the value is only stored and that nothing in the class orders the Data list by it. So each entry has a number whose name reads like a position, and the class that owns the list does nothing with it.

That pushes the work onto whoever displays the entries. setData keeps the reference it is given, so a caller who sorts the list in place sorts the very object the model holds, and everybody else holding that list sees the new order. A caller who wants to avoid that has to copy first, and must also remember what the comment above setData warns about, that the list may be null or empty. These are small steps, but each one is easy to miss, and they belong next to the list rather than in every screen.

What I want is one method on the outer class that takes an ordering and returns a new sorted list. The orderings I offer are all ones the entries already have plain int getters for: Sequence, Rank, the four win figures WinWeek, WinTwoWeek, WinMonth and Win10, and PopCount. I leave the text fields out, because ordering strings sensibly would need parsing rules that this class deliberately does not have.

The direction has to be part of the ordering and not a second argument. A sequence or a rank reads naturally from the smallest number upwards, while a win figure or a popularity count is only useful with the largest at the top. If the caller passed the direction separately, every call site would repeat the same decision and some would get it wrong. An enum constant that knows both its number and its direction keeps that in one place, and an unsupported ordering cannot even be written.

I considered making setData sort the incoming list, or having getData return it sorted. Both change what existing callers get: the comments promise that a caller gets back exactly what was last set, and the stored order may well be meaningful to the code that supplied it. I also considered a separate method per ordering, but seven nearly identical methods would be harder to read, and a screen with a sort selector would need a switch to choose between them. With an enum it can simply hold the selected value.

I make the enum implement Comparator of DataEntity. That way the sorting method is just a copy followed by Collections.sort, and a caller who has built its own list of entries, perhaps after filtering, can use the same constant on that list. Each constant supplies only its direction and the number it reads, and the comparison itself is written once for all of them.

Take three entries with Sequence 3, 1 and 2, stored in that order. At present the only list the model offers comes back as 3, 1, 2, and nothing in the class will give anything else. With SortOrder.SEQUENCE the new method returns 1, 2, 3, and getData afterwards still yields 3, 1, 2, because the sort runs on a fresh ArrayList. The entries themselves are the same objects in both lists, so a change to one of them is visible through either, which is the sharing a caller of this model would expect.

Ties matter for the win figures, where equal numbers are likely to be common. Collections.sort is stable, so with WinWeek values 4, 9 and 4 the result under SortOrder.WIN_WEEK is 9, 4, 4, and the first stored 4 still comes before the second. To keep that true for the descending orders I swap the two operands in the comparison. Sorting ascending and then reversing the whole list would flip the tied entries, and the stored order would no longer decide between them.

I compare with Integer.compare and do not subtract. The setters take any int, so nothing bounds these numbers, and a subtraction between a large positive and a large negative value overflows and gives the wrong sign. The built-in comparison costs nothing extra and has no such corner. It also states the swap for descending order more clearly than a negated difference would.

There are two empty cases. If setData was never called or was given null, the method returns an empty list, and likewise for an empty list, so the result can go straight into a loop. A null element inside the list is less likely but possible, since the list is accepted as it comes. Dropping such elements would make the result a different size from the stored list, so I keep them and place them at the end, whichever direction the order runs in.

Zero needs a word, because an int that was never set holds 0. Under the ascending orders such an entry comes first, so an entry with no Rank lands ahead of one with Rank 1. I could push zeros to the end, but the class has no way to know whether 0 was assigned on purpose, and guessing here would misplace a real zero. I treat the number as it stands and say so in the comment on the enum, so that nobody is surprised by it.

The method name should not start with get. The model is probably filled from a service response by some mapping library, and a mapper that works from getters could mistake a getter-shaped method for another property. I name it sortedData, which also reads as a result being produced and not a field being read. No instance field is added to the model or to its entries, so whatever reads or writes those fields has nothing new to deal with.

Several comments stop being accurate and have to move with the code. The header can no longer say that nothing here sorts, so it should describe the sorted copy while still saying that nothing fills or filters the list. The getSequence comment needs the same correction. The comments on getRank and getWinWeek are not wrong, but those are the places where a reader wonders which end of the scale comes first, so I add a sentence to each. The accessors themselves stay plain reads.

A test should cover every constant with at least three entries whose numbers differ, so that a constant wired to the wrong getter shows up; giving the four win figures conflicting orders in the same entries makes that sharp. It should also check that getData keeps its original order after a sort, that tied entries stay in stored order under a descending constant, that a null element ends up last in both directions, that a model with no data gives an empty list, and that Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of DataEntity records, each a flat set of text, number, flag and untyped fields
- * with one getter and one setter apiece. The outer object only carries the list. Nothing here
- * fills, sorts or filters it. Each accessor reads or writes its field directly, with no checks and
+ * with one getter and one setter apiece. The outer object carries the list and can hand out a
+ * copy of it sorted by one of the entries' numbers. Sorting leaves the stored order alone, and
+ * nothing here fills or filters the list.
+ * Each accessor reads or writes its field directly, with no checks and
  * no derived values. A caller therefore gets back exactly what was last set, or the Java default
  * when nothing was.
  */
 package com.lansator.sportsapp.model.teamAgainst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamAgainstDataModel {
@@ -26,6 +31,90 @@
      */
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list with the same entries in the given order, which must not be null. The
+     * stored list is not reordered. Entries with equal numbers keep their stored order. The result
+     * is empty, never null, when no data was set.
+     */
+    public List<DataEntity> sortedData(SortOrder order) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The orders sortedData can apply. SEQUENCE and RANK put the smallest number first, all others
+     * the largest. A number that was never set counts as 0. Null entries go last in every order.
+     */
+    public enum SortOrder implements Comparator<DataEntity> {
+        SEQUENCE(false) {
+            @Override
+            int keyOf(DataEntity entity) {
+                return entity.getSequence();
+            }
+        },
+        RANK(false) {
+            @Override
+            int keyOf(DataEntity entity) {
+                return entity.getRank();
+            }
+        },
+        WIN_WEEK(true) {
+            @Override
+            int keyOf(DataEntity entity) {
+                return entity.getWinWeek();
+            }
+        },
+        WIN_TWO_WEEK(true) {
+            @Override
+            int keyOf(DataEntity entity) {
+                return entity.getWinTwoWeek();
+            }
+        },
+        WIN_MONTH(true) {
+            @Override
+            int keyOf(DataEntity entity) {
+                return entity.getWinMonth();
+            }
+        },
+        WIN_10(true) {
+            @Override
+            int keyOf(DataEntity entity) {
+                return entity.getWin10();
+            }
+        },
+        POP_COUNT(true) {
+            @Override
+            int keyOf(DataEntity entity) {
+                return entity.getPopCount();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        SortOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract int keyOf(DataEntity entity);
+
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int leftKey = keyOf(left);
+            int rightKey = keyOf(right);
+            return largestFirst ? Integer.compare(rightKey, leftKey) : Integer.compare(leftKey, rightKey);
+        }
     }
 
     /**
@@ -235,7 +324,8 @@
 
     
         /**
-         * The value is only stored. Nothing in this class orders the Data list by it.
+         * The value is only stored, and the Data list is not kept in this order. Use sortedData
+         * with SortOrder.SEQUENCE for a copy that is, smallest first.
          */
         public int getSequence() {
             return Sequence;
@@ -267,6 +357,7 @@
     
         /**
          * Rank and RankName are stored separately. Changing one does not update the other.
+         * SortOrder.RANK reads this number only, smallest first.
          */
         public int getRank() {
             return Rank;
@@ -483,7 +574,7 @@
     
         /**
          * WinWeek, WinTwoWeek, WinMonth and Win10 are separate ints. None is computed from another
-         * or from WinCount.
+         * or from WinCount. Each has its own SortOrder, largest first.
          */
         public int getWinWeek() {
             return WinWeek;
